Key control on the supported tablets only works in two fixed bundles. One method switches home, back and recent together, the other switches home and recent, and the two copy the same per-setup code. No caller can lock or free a single key, such as only the back key during a quiz screen. Callers also cannot tell whether anything was sent, since on an undetected device the methods silently do nothing.

I want to switch any combination of keys, and to get back whether a request went out. The existing two calls must send exactly the same requests, in the same order, as today.

Today the key handling lives in setHomeBackKeys and setHomeRecentKeys, and each switches on the static mode field. In mode 1 they call captureHomeKey, captureMenuKey and, for the first method, captureBackKey on a fresh MiaMdmPolicyManager, passing 1 or 0. In mode 2 they send broadcast intents named enable or disable plus back, home or recent. With any other mode neither method does anything. Both methods return void, so a caller cannot tell a device that got the request apart from one where the switch fell through.

The gap is structural. A key is only reachable through one of two hard-wired groups. setHomeBackKeys, despite its name, also touches the recent key in both setups: the menu key in mode 1 and the recent broadcast in mode 2. setHomeRecentKeys is the same code minus the back key. A screen that only wants to block back, or only recent, has no way to ask for it. Adding a third fixed group would copy the switch a third time. I would rather have one place that knows how each key maps onto each setup, with the existing methods built on top of it.

I plan to name the keys with public int bit flags: home, back and recent, plus a combined value for all three. A new public method takes the context, a mask of those flags and the enabled flag. Bit flags fit here better than one boolean per key or a set type. The grouped methods become one-line calls with a constant mask. New callers can pass any union without a growing parameter list. Plain ints also match the way the file already works, with the int mode field and the int results of silentInstall.

The mapping has to keep the exact order the current code uses, because the grouped methods must send the same requests in the same sequence. In mode 1 the order is home, menu, back. In mode 2, setHomeBackKeys sends back, home, recent, and setHomeRecentKeys sends home, recent. One fixed order per setup satisfies both: home, recent-as-menu, back for mode 1, and back, home, recent for mode 2. Dropping the back bit from either order yields exactly the sequence setHomeRecentKeys produces now, so no caller sees a reordering.

In mode 1 the recent flag maps to captureMenuKey, because that is what the present code uses for the recent key on that setup. I will say so in the flag's comment so nobody goes looking for a separate recent call. Each capture still gets its own new MiaMdmPolicyManager, as today. I see no reason to change how that manager is created as part of this work.

In mode 2 the intent action strings stay exactly as they are: com.linspirer.edu.enableback, disableback, enablehome, disablehome, enablerecent and disablerecent. The receiving side listens for those names. I will keep each as a full literal in a conditional rather than gluing a prefix to a suffix, so the names stay searchable and cannot drift.

The new method returns a boolean. It is true when a detected setup handled the request and false when nothing was sent. Nothing is sent when mode is neither 1 nor 2, or when the mask holds none of the known flags. A mask of 0, or one made only of unknown bits such as 8, returns false before the switch. Unknown bits mixed with known ones are ignored, and the known keys are still handled. setHomeBackKeys and setHomeRecentKeys stay void and simply drop the result. Their signatures and behaviour therefore do not change. The screen-state listener, the login presenter and the older activities keep calling them exactly as they do now.

Some examples make the equivalence concrete. In mode 2, setHomeRecentKeys(context, false) sends disablehome and then disablerecent today. Afterwards it passes the home and recent flags, which skip back and send disablehome, then disablerecent: the same two intents in the same order. In mode 1, setHomeBackKeys(context, true) today calls captureHomeKey(1), captureMenuKey(1), captureBackKey(1). Afterwards it passes all three flags and makes the same three calls in the same order. The new ability looks like this: passing only the back flag with false sends just disableback and returns true in mode 2, and calls captureBackKey(0) and returns true in mode 1. In mode 0 the same call sends nothing and returns false.

Detection is untouched. isVendorDevice still records the setup in mode, and the new method reads mode the same way the grouped methods did. A caller must still run detection first. Every caller already does that before any key call, so the new method inherits the same contract. I will not fold detection into it, because that would change when the package manager and the build display are consulted.

I considered giving setStatusbarEnabled a mode 2 branch while I am here. The current code only knows a status bar mechanism for mode 1, and inventing broadcast names the other side may not handle would be guesswork. It also is not part of the key work, so I leave it alone. silentInstall is likewise out of scope.

The class header comment describes the modes and their no-op behaviour, and it stays true. I will add one sentence saying that keys are named by the flags and can be switched in any combination. The grouped methods get short comments saying which flags they stand for, since setHomeBackKeys covering recent is not obvious from its name.

A test should pin down several things. With mode set to 2 and a context that records broadcasts, each grouped method must produce exactly the current sequence of actions for both enabled values, as must each single flag. With mode 1 and a recording manager, the home, menu and back captures must be called in that order, each with 1 or 0. The method must return false and send nothing both for mode 0 and for a mask of 0. Because mode is static, each test has to set it explicitly, probably through detection with controlled inputs or through reflection, so that one case cannot leak into the next.

@@ -4,7 +4,9 @@
  * records the setup in the static mode field, and every other method branches on that field. It
  * sets 2 when the launcher's label equals a fixed text and 1 when the build display string ends in
  * a fixed suffix. Mode 1 calls MiaMdmPolicyManager directly, mode 2 sends broadcast intents, and
- * with mode 0 the control methods do nothing and silentInstall returns -1.
+ * with mode 0 the control methods do nothing and silentInstall returns -1. Keys are named by the
+ * KEY_ flags, and setKeysEnabled switches any combination of them and reports whether a request
+ * went out.
  */
 package com.fenvolio.pclass.util;
 
@@ -21,6 +23,15 @@
 	 * earlier match keeps applying.
 	 */
 	private static int mode;
+
+	/** Home key. */
+	public static final int KEY_HOME = 1;
+	/** Back key. */
+	public static final int KEY_BACK = 2;
+	/** Recent-apps key, captured as the menu key under mode 1. */
+	public static final int KEY_RECENT = 4;
+	/** Every key the supported setups can control. */
+	public static final int KEY_ALL = KEY_HOME | KEY_BACK | KEY_RECENT;
 
 	public static boolean isVendorDevice(Context context) {
 		String da = "";
@@ -52,43 +63,47 @@
 		return false;
 	}
 
+	/** Switches home, back and recent keys together. */
 	public static void setHomeBackKeys(Context context, boolean enabled) {
+		setKeysEnabled(context, KEY_ALL, enabled);
+	}
+
+	/** Switches home and recent keys together, leaving the back key alone. */
+	public static void setHomeRecentKeys(Context context, boolean enabled) {
+		setKeysEnabled(context, KEY_HOME | KEY_RECENT, enabled);
+	}
+
+	/**
+	 * Enables or disables any combination of the KEY_ flags. Keys are handled in a fixed order per
+	 * setup, so grouped calls send the same requests in the same order as before. Returns false
+	 * and sends nothing when no setup has been detected or no known key is named.
+	 */
+	public static boolean setKeysEnabled(Context context, int keys, boolean enabled) {
+		if ((keys & KEY_ALL) == 0)
+			return false;
+		int flag = enabled ? 1 : 0;
 		switch (mode) {
 		case 1:
-			new MiaMdmPolicyManager(context).captureHomeKey(enabled ? 1 : 0);
-			new MiaMdmPolicyManager(context).captureMenuKey(enabled ? 1 : 0);
-			new MiaMdmPolicyManager(context).captureBackKey(enabled ? 1 : 0);
-			break;
+			if ((keys & KEY_HOME) != 0)
+				new MiaMdmPolicyManager(context).captureHomeKey(flag);
+			if ((keys & KEY_RECENT) != 0)
+				new MiaMdmPolicyManager(context).captureMenuKey(flag);
+			if ((keys & KEY_BACK) != 0)
+				new MiaMdmPolicyManager(context).captureBackKey(flag);
+			return true;
 		case 2:
-			if (enabled) {
-				context.sendBroadcast(new Intent("com.linspirer.edu.enableback"));
-				context.sendBroadcast(new Intent("com.linspirer.edu.enablehome"));
-				context.sendBroadcast(new Intent("com.linspirer.edu.enablerecent"));
-			} else {
-				context.sendBroadcast(new Intent("com.linspirer.edu.disableback"));
-				context.sendBroadcast(new Intent("com.linspirer.edu.disablehome"));
-				context.sendBroadcast(new Intent("com.linspirer.edu.disablerecent"));
-			}
-			break;
-		}
-	}
-
-	public static void setHomeRecentKeys(Context context, boolean enabled) {
-		switch (mode) {
-		case 1:
-			new MiaMdmPolicyManager(context).captureHomeKey(enabled ? 1 : 0);
-			new MiaMdmPolicyManager(context).captureMenuKey(enabled ? 1 : 0);
-			break;
-		case 2:
-			if (enabled) {
-				context.sendBroadcast(new Intent("com.linspirer.edu.enablehome"));
-				context.sendBroadcast(new Intent("com.linspirer.edu.enablerecent"));
-			} else {
-				context.sendBroadcast(new Intent("com.linspirer.edu.disablehome"));
-				context.sendBroadcast(new Intent(
-						"com.linspirer.edu.disablerecent"));
-			}
-			break;
+			if ((keys & KEY_BACK) != 0)
+				context.sendBroadcast(new Intent(enabled ? "com.linspirer.edu.enableback"
+						: "com.linspirer.edu.disableback"));
+			if ((keys & KEY_HOME) != 0)
+				context.sendBroadcast(new Intent(enabled ? "com.linspirer.edu.enablehome"
+						: "com.linspirer.edu.disablehome"));
+			if ((keys & KEY_RECENT) != 0)
+				context.sendBroadcast(new Intent(enabled ? "com.linspirer.edu.enablerecent"
+						: "com.linspirer.edu.disablerecent"));
+			return true;
+		default:
+			return false;
 		}
 	}
 
